The message-storage test only counts the "roster.newmessage" broadcasts. It never checks which message each one carries or the order they arrive in. It also checks only the newest entry of one sender's history and never reads the other sender's history. A broadcast carrying the wrong message, or a history that swaps in another sender's message, would still pass. The test should pin down the broadcast contents and the full newest-first history of each sender.

Today the receiver collects every IMMessage pulled from the "immessage.keycbank" extra, and the test checks only that three arrived. For the history of "bob@cbank" it checks that the list has two entries and that the first one reads "在吗". Nothing looks at the second entry. The "carol@cbank" history is never fetched at all. The only evidence about carol's message is the recent-contacts entry with status 1.

These gaps let real faults through. Suppose the broadcasts arrive as "在吗", "早", "hi", or all carry the same parcel. The size check of 3 still passes. Suppose bob's history came back as "在吗", "hi" because carol's message leaked into it and bob's "早" was lost. The present checks see size 2 and a first entry of "在吗", so they pass too. With the new checks, the first case fails on broadcast.get(0) not being "早". The second fails on bob's second entry being "hi" where "早" is expected.

The test already reads histories through NewMessageManager.getInstance().getMessageListByFrom(from, 0), and it will do so again for a second sender. So I want a small static helper next to chat(). It takes a sender and the expected texts newest first, and checks the list size and each entry's getContent in order. It keeps the main test readable and uses only calls the test already makes. I keep the existing history and size assertions as they are rather than folding them into the helper, so no current check is loosened.

For the broadcasts, the messages go out through LocalBroadcastManager and are delivered when the main looper is idled. They should arrive in the order the messages were fed in: "早", "hi", "在吗". Each entry is compared by getContent, which the test already uses on IMMessage. This probably relies on the parcelable form of IMMessage carrying the content field. That is the point of the broadcast extra, so it belongs in the check.

For edge cases, bob's expected history is "在吗" then "早". That follows from the existing expectations: two entries, newest first, only bob's messages. Carol's expected history is just "hi", which matches the recent-contacts status of 1 already asserted for her. The helper compares the size before indexing, so a shorter list fails on the count instead of throwing an index error. No production code changes. The recent-contacts assertions stay untouched, and the file's header comment about checking the broadcast for each message and the per-sender history remains accurate.

@@ -49,6 +49,18 @@
         return m;
     }
 
+    /**
+     * Checks the whole stored history of one sender: the number of messages and, newest first,
+     * the text of each.
+     */
+    private static void assertHistory(String from, String... newestFirst) {
+        List<IMMessage> history = NewMessageManager.getInstance().getMessageListByFrom(from, 0);
+        assertEquals(newestFirst.length, history.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], history.get(i).getContent());
+        }
+    }
+
     @Test
     public void receivedMessagesAreStoredAndConversationsListNewestFirst() {
         FuxingApplication app = (FuxingApplication) RuntimeEnvironment.getApplication();
@@ -69,11 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, broadcast.size());
+        // The broadcasts arrive in the order the messages were received, each carrying its text.
+        assertEquals("早", broadcast.get(0).getContent());
+        assertEquals("hi", broadcast.get(1).getContent());
+        assertEquals("在吗", broadcast.get(2).getContent());
         // Newest first: the 10:10 message precedes the 10:00 one, and the carol@cbank message is
         // not in this sender's history.
         List<IMMessage> history = NewMessageManager.getInstance().getMessageListByFrom("bob@cbank", 0);
         assertEquals("在吗", history.get(0).getContent());
         assertEquals(2, history.size());
+        // Each sender's whole history, newest first, holds only that sender's messages.
+        assertHistory("bob@cbank", "在吗", "早");
+        assertHistory("carol@cbank", "hi");
         List<ChartHisBean> recent = NewMessageManager.getInstance().getRecentContacts();
         // Sorting then reversing puts bob@cbank's 10:10 conversation ahead of carol@cbank's 10:05
         // one.
